The splash ad never leaves the screen on its own. When the ad reports that it has closed, whether it was skipped, counted down or tapped through, the splash view stays in the host container and the container stays visible. Whatever the app shows next can end up underneath a finished ad. The view is also added with whatever layout the container gives by default, so it may not cover the full screen that load asks for. It should fill its container while shown and be taken off screen when it closes.

Today `show` attaches a `SplashAdListener` to the stored ad and then puts the SDK's view into the container. It clears the container with `removeAllViews`, makes it `View.VISIBLE`, and calls `container.addView(view)` with no layout parameters. After that nothing in this class touches the container again. `onSplashAdClose` only calls `listener.onClose()`. Its own comment says closing just notifies the listener and sends no report.

So the lifetime of the view on screen is open-ended. Once the SDK says the splash is over, the finished ad is still a child of the container, and the container is still visible. Any cleanup depends on whoever implements `YFSplashAdListener.onClose`. That code does not receive the view, and it may not know which container holds it. A splash screen is the one ad format that is supposed to vanish when it ends, so this class, which put the view there, should also take it away.

The second weakness is sizing. `load` goes to some trouble to ask for a full-screen creative. It uses the screen width in dp and px, and it converts the pixel height with `px2dip` so the express and image sizes agree. But the single-argument `addView` leaves the layout to the container's default parameters. A `FrameLayout` probably gives match-parent in both directions. A `LinearLayout` or `RelativeLayout` probably gives wrap-content in at least one, and the creative could then sit shrunken at the top of the screen. I want the view to be laid out as wide and high as its container, whatever the container type.

For the close path, the class needs to remember where the view went. I will keep two private fields: the container that `show` used and the exact view it put there. I considered asking `mSplashAd.getSplashView()` again at close time instead of storing the view. But `load` can run again and replace `mSplashAd` with a newly rendered ad, whose view was never added anywhere. The old view would then stay on screen. Storing the attached view ties the cleanup to what was actually shown.

The close handler will call a small private method before `listener.onClose()`. That method reads both fields and clears them. It removes the view only if its parent is still that container, and it sets the container to `View.GONE` only when no children are left. The parent check matters because the host app may already have moved or removed the view. Checking the child count means that if a caller put its own views into the same container after `show`, those views stay and so does the container's visibility. Clearing the fields first makes a second close callback a no-op rather than a second removal.

The order within `onSplashAdClose` is deliberate. I take the view off screen before the listener hears about the close. The listener usually opens the main content or finishes the splash activity. If it does that while the ad is still attached, there can be a frame where the finished ad covers the new content. One consequence: if a listener reuses the very same container for new content without making it visible, that content stays hidden, because the container was just set to `GONE`. I think that is acceptable. `show` itself already sets the container visible before adding, and a caller that loads another splash goes back through `show`. Still, it is a visible behaviour change for callers, and the task says so: the ad is taken off screen on close.

For attaching, I will move the container handling into a second private method. It keeps the existing order: clear, make visible, add. It adds two things. The first is match-parent `ViewGroup.LayoutParams` in both directions. `ViewGroup.addView(View, LayoutParams)` converts generic params for containers that need their own subclass, so this works for a `FrameLayout`, a `LinearLayout` or a `ConstraintLayout` alike. The second is detaching the view from any earlier parent before adding it. If `show` is ever called twice on the same loaded ad with two different containers, the current code adds a view that already has a parent, which Android rejects with an exception. Removing it from its old parent first makes a repeated show simply move the view. The comment about clearing and making the container visible moves with the code into the method's description, so it stays true.

The parent lookup reads `view.getParent()`. If the SDK ever handed back a null view, a bare call would throw a different exception than today. Today the null reaches `addView` after the container has already been cleared and made visible. I only look up the parent when the view is non-null, so that case still fails in `addView` exactly as before. I also set `mContainer` and the stored view only after a successful `addView`, so a failed add leaves no stale state for the close path.

One new import is needed, `android.view.ViewParent`, for the parent lookup. `ViewGroup` and `View` are already imported. The match-parent constants live on `ViewGroup.LayoutParams`, so nothing else is required.

The comments have to follow the behaviour. The class header says `show` puts the splash view in the container. It will now also say that the view fills the container and is taken out again on close. The `onSplashAdClose` comment claiming that closing only notifies the listener becomes false, so it will describe the removal and keep the point that no report is sent. The javadoc on `show` gains a sentence about filling and removal, plus the missing `@param` for `showCallback`.

Nothing else changes. `load`, its reports and the eCPM logic are untouched. `onSplashAdShow` and `onSplashAdClick` keep their reports and callbacks, and `show` still dereferences `mSplashAd` as before. The public signatures of `load` and `show` stay as they are. The caller in `YFSplashAd` constructs the class, calls `load` with its `LoadCallback`, and calls `show(mContainer, new ShowCallback() {...})`, so it still compiles and gets the same callbacks. The only difference it sees is in the container's contents and visibility after close.

Two concrete cases. First, a `FrameLayout` container that holds a placeholder image, with the ad closed by its skip button. Today the placeholder is removed, the splash view is added, and after close the splash view is still the one child and the container is `VISIBLE`. With the change, the placeholder is still removed and the splash view fills the frame. After close the container has zero children and is `GONE`, and only then is `onClose` called. Second, a vertical `LinearLayout` container. Today the view probably gets match-parent width and wrap-content height, so a full-screen creative may be laid out short. With the change it is laid out match-parent in both directions.

A test, probably a Robolectric one with a mocked SDK ad whose `getSplashView` returns a plain `View`, should pin these down. After `show`, the container's single child should have match-parent width and height. Once the listener's `onSplashAdClose` fires, the container should have no children and be `GONE` before `listener.onClose` runs. A case where the test adds another child to the container after `show` should leave that child in place and the container visible. A second `show` into a different container should move the view there without throwing, and the first container should no longer hold it.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen splash ad through the TTAdSdk native loader. load sizes the
  * request to the screen and reports it. It treats an ad as loaded only once it has rendered, then
  * stores it in mSplashAd and passes the mediation's best eCPM to the LoadCallback. show needs that
- * stored ad: it attaches a listener and puts the splash view in the container. When the ad is
- * displayed, the shown eCPM replaces the price if one is given, and then ShowCallback is called
- * and exposure is reported. Load and render failures both reach the callback and a failure report.
+ * stored ad: it attaches a listener and puts the splash view in the container, filling it. When
+ * the ad is displayed, the shown eCPM replaces the price if one is given, and then ShowCallback is
+ * called and exposure is reported. When the ad closes, the splash view is taken out of the
+ * container again. Load and render failures both reach the callback and a failure report.
  */
 package com.zenriria.ads.splash;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -40,6 +42,12 @@
      * Set only by a successful render; show dereferences it, so show must come after loadSuccess.
      */
     com.bytedance.sdk.openadsdk.CSJSplashAd mSplashAd;
+    /**
+     * Container that show placed the splash view in, and the view itself; both are cleared when
+     * the ad closes so the finished ad does not stay on screen.
+     */
+    private ViewGroup mContainer;
+    private View mSplashView;
     private TTAdNative mTTSplashAD;
     //广告位id
     private String advertStr;
@@ -154,7 +162,11 @@
     /**
      * 显示广告
      *
+     * The splash view fills the container and replaces whatever it held; it is removed again
+     * when the ad closes.
+     *
      * @param container 容器
+     * @param showCallback 展示回调
      */
     public void show(ViewGroup container,ShowCallback showCallback) {
         // Display, click and close events are wired here rather than in load; load keeps the
@@ -185,7 +197,10 @@
 
             @Override
             public void onSplashAdClose(com.bytedance.sdk.openadsdk.CSJSplashAd csjSplashAd, int i) {
-                // Closing only notifies the listener and sends no report.
+                // Closing takes the splash view off the screen before the listener hears of it,
+                // so whatever the listener shows next is not covered by the finished ad. No report
+                // is sent.
+                detachSplashView();
                 listener.onClose();
             }
 
@@ -196,11 +211,48 @@
 
             }
         });
-        View view = mSplashAd.getSplashView();
-        // Existing children are removed first so the container holds only the splash view, and it
-        // is made visible before the view is added.
+        attachSplashView(container, mSplashAd.getSplashView());
+    }
+
+    /**
+     * Puts the splash view into the container so that it fills it.
+     * Existing children are removed first so the container holds only the splash view, and it is
+     * made visible before the view is added. A view still attached to another parent, for example
+     * after an earlier show into a different container, is taken out of it first, since a view
+     * can only have one parent.
+     */
+    private void attachSplashView(ViewGroup container, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        container.addView(view);
+        // The SDK view is laid out as wide and as high as the container, matching the full-screen
+        // size requested in load.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer = container;
+        mSplashView = view;
+    }
+
+    /**
+     * Takes the splash view out of the container that show used. The container is hidden only
+     * when nothing else is left in it, so views a caller added after show stay visible.
+     */
+    private void detachSplashView() {
+        ViewGroup container = mContainer;
+        View view = mSplashView;
+        mContainer = null;
+        mSplashView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
